The return result screen only shows the returned goods after the tracking request comes back with code "0000". The goods come from the order passed in with the screen, so a failed request, another response code or a logged-out user leaves the list blank for no reason. The same response handling also breaks in two ways. An order that did not arrive stops the return reason and status from being filled in. An empty product list is written to the crash log as if the app had failed. The goods should always show when the order is known, and these two cases should no longer count as failures.

Today the goods list and the return details are both tied to one path. The goods list is the ChildListView bound to an OrderProductAdpater, and the return details are the reason and status labels. When the screen is built, initView hands listView a null adapter, and the comment there says the real adapter is only made in initData after a successful response. Inside onSuccess, once the code is "0000", the callback parses the product list and builds the adapter from order.getGoods_list(). After that it reads list.get(0) for the reason and the status text.

The main flaw is that the goods rows do not depend on the response at all. The comment in the callback says so itself: they come from the order passed in the intent, not from the parsed product list. Yet they are only shown when the request succeeds with "0000". If the user is not logged in, no request is sent and the else branch only hides the loading indicator. If the request fails, onFailure does the same. Any other code leaves the screen as it is. In every one of these cases the user sees an empty goods area, although the goods were known from the moment the screen opened.

Because the goods and the labels are handled in one block, there are also two smaller breakages. First, getSerializableExtra can return null, and in that case order.getGoods_list() throws a NullPointerException before the labels are touched. The reason and status from a perfectly good response are then thrown away and the error goes to CrashHandler. Second, the comment admits that an empty product list makes get(0) throw, and the catch records that as a crash. An empty list is a plain data case, not an app failure. It should leave the labels as they are without writing a crash file.

My fix separates the two concerns. Binding the goods becomes its own step, called from initView right where the null adapter is set today. The step builds the adapter from the order's goods, sets it to hide lines as before, and attaches it. If there is no order, or the order has no goods list, it returns and the list stays empty as it does now. Filling the labels becomes a second step that takes the parsed list. It returns early when the list is null or empty. Otherwise it reads the first product once and applies the same rule as before: a null or empty return_desc shows "无", any other value shows as is, and the status label gets getState_desc().

I also considered keeping the adapter creation in onSuccess and only guarding order there. That would fix the NullPointerException but not the blank goods list on failure or logout, which is the main defect. Another option is to call the goods binding from onFailure and the logged-out branch as well. That scatters the same call over three places, when the data is ready before any of them run. Building the list once in initView is simpler and matches where the data actually comes from.

I keep the existing rules where they matter. The reason still falls back to "无". Codes other than "0000" still leave the labels unchanged. The loading indicator is still hidden on every path. The request, its parameters and the api_sign order do not change. The list field still holds the parsed products, and changeList stays as it is. The context used for the adapter is the same field the request already uses just after initView, so it is probably set up by the base activity by then. The header comment, the initView comment and the comment in the callback all describe the old coupling, so they need rewriting. I also note on the list field that it may be empty.

Here is an example with an order that has two goods, a logged-in user and the response {"code":"0000","product":[]}. Today the adapter is attached, then get(0) throws IndexOutOfBoundsException. The labels keep their layout text and a crash file is written. With the change, the two goods show as soon as the screen opens. The response path sees an empty list and returns, so the labels stay unchanged and nothing goes to the crash log.

A second example has a null order extra and the response {"code":"0000","product":[{"return_desc":"","state_desc":"X"}]}. Today the call on the null order throws before either label is set, so the screen shows neither the reason nor the status. With the change the goods step returns quietly, the reason label shows "无", and the status label shows "X". For a logged-out user with a valid order, the goods used to stay blank and now they show, while the labels stay untouched as before.

A test should pin down four things. The goods adapter is attached after onCreate whether or not a user is logged in, and whatever the response is. A "0000" response with an empty product array updates neither label and writes no crash info. A null order does not stop the labels from being filled. An empty or null return_desc still shows "无", and a non-"0000" code still leaves the labels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an order's return. The intent supplies the order number in "order_sn" and
  * the order itself in "order". initData sends a signed GET to the Returngoods trackreturn
- * endpoint. On code "0000", the goods list is filled from the order, while the return reason and
- * status text come from the first product in the response. The connect button opens the phone
- * dialer with a service number.
+ * endpoint. The goods list is filled from the order as soon as the screen is built, whatever the
+ * outcome of the request. On code "0000", the return reason and status text come from the first
+ * product in the response; an empty product list leaves both labels as they are. The connect
+ * button opens the phone dialer with a service number.
  */
 package com.belbelio.market.activity;
 
@@ -46,7 +47,7 @@
     private OrderProductAdpater adpater;
     /**
      * Products parsed from the response; only the first element is read, for its return reason and
-     * state description.
+     * state description. It may be empty, in which case neither label is changed.
      */
     private List<Product> list;
 
@@ -66,9 +67,9 @@
         reasonView = (TextView) findViewById(R.id.return_reason);
         resultView = (TextView) findViewById(R.id.status);
         listView = (ChildListView) findViewById(R.id.list);
-        // The adapter that shows the goods is created and attached only in initData, after a
-        // successful response.
-        listView.setAdapter(adpater);
+        // The goods come from the order passed in the intent, so they are shown right away and do
+        // not depend on the tracking request succeeding or on a user being logged in.
+        bindGoods();
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,20 +108,9 @@
                                 if (object.optString("code").equals("0000")) {
                                     list = Product.parseList(object.optString("product"), new TypeToken<List<Product>>() {
                                     });
-                                    // The goods rows come from the order passed in the intent, not
-                                    // from the parsed product list.
-                                    adpater = new OrderProductAdpater(context, order.getGoods_list(), false);
-                                    adpater.setIsHideLine(true);
-                                    listView.setAdapter(adpater);
-                                    // A null or empty return reason shows "无" instead. If the
-                                    // parsed list is empty, get(0) throws and the catch below
-                                    // records it, leaving both labels as they were.
-                                    if (list.get(0).getReturn_desc() != null && !TextUtils.isEmpty(list.get(0).getReturn_desc())) {
-                                        reasonView.setText(list.get(0).getReturn_desc());
-                                    }else{
-                                        reasonView.setText("无");
-                                    }
-                                    resultView.setText(list.get(0).getState_desc());
+                                    // The goods rows were already attached from the order in
+                                    // initView; only the return labels depend on the response.
+                                    showReturnState(list);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -147,6 +137,36 @@
     }
 
     /**
+     * Attaches the goods of the order passed in the intent to the list. Without an order, or with
+     * an order that has no goods list, the list stays empty.
+     */
+    private void bindGoods() {
+        if (order == null || order.getGoods_list() == null) {
+            return;
+        }
+        adpater = new OrderProductAdpater(context, order.getGoods_list(), false);
+        adpater.setIsHideLine(true);
+        listView.setAdapter(adpater);
+    }
+
+    /**
+     * Fills the return reason and status from the first parsed product. A null or empty return
+     * reason shows "无" instead. A missing or empty product list leaves both labels as they were.
+     */
+    private void showReturnState(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        Product first = products.get(0);
+        if (first.getReturn_desc() != null && !TextUtils.isEmpty(first.getReturn_desc())) {
+            reasonView.setText(first.getReturn_desc());
+        }else{
+            reasonView.setText("无");
+        }
+        resultView.setText(first.getState_desc());
+    }
+
+    /**
      * Copies the list into an array of the same size, keeping the order; an empty list gives a
      * zero-length array.
      */
